When the recycler_page layout and this binding drift apart, bind reports problems one at a time. It stops at the first missing id. A view of the wrong type fails with a bare ClassCastException that does not say which id was at fault. After a layout refactor that renames or drops several of these ids, a developer has to fix, rebuild and rerun once per id. bind should name every missing required id in one exception. A mistyped view should fail with a message that names its id, the type found and the type expected. A correct layout must still bind exactly as it does now.

Today bind resolves seven child ids in a fixed order: divider, separator, list, bounded_frame, title, text_item, switch_item. Each lookup goes through ViewBindings.findChildViewById. The five typed ones are cast inline, and a null result is followed at once by a throw. The shared local id exists only so that each throw can report the resource name of the id being resolved. The first missing view therefore ends the method, and the ids after it are never looked at.

This hurts most when the layout changes. Suppose divider and list are both gone. The first run gives a NullPointerException naming divider and nothing else. Only after divider is restored does a second run reveal list. The ids are all required, so nothing is gained by stopping early. The lookups have no side effects, and running all seven costs nothing worth weighing.

The type problem is separate but has the same cause, since the casts sit inline next to the lookups. If title were declared as a plain TextView in the layout, the cast to FTTextView would throw the runtime's own ClassCastException. That message names two classes but not the id. With several FT widgets in one layout, the reader then has to work out which field it was.

I want bind to run in two phases. First, all seven lookups run as plain View lookups, and each absent id is recorded in a list in lookup order. Then, if the list is non-empty, one NullPointerException is thrown that names all of them. Only after every id is known to be present do the five typed casts run, in the same order as before. Each cast checks the type first and, on mismatch, throws a ClassCastException naming the id, the runtime class found and the class expected.

I keep the exception types as they are. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so anything that catches one or the other still works. For exactly one missing id I keep the old text, "Missing required view with ID: " followed by the resource name. A layout with a single gap therefore reports it word for word as today. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The code itself suggests a smaller route. I could keep the seven inline blocks and swap each throw for an append to the list. But the casts would then still sit inline. A wrong-type view early in the order would throw before later missing ids were even looked up, and the whole point would be lost. Splitting lookup from cast is the only order that guarantees every missing id is seen. Once the split exists, three small private helpers are clearer than seven near-identical blocks. findRequired looks up one id and records it if absent. describeMissing builds the message. castRequired checks and casts. The id local and its comment then have no role, so they go.

castRequired uses Class.isInstance and Class.cast. That keeps the documented rule for bounded_frame, which accepts FTBoundedFrameLayout or a subclass, and the same holds for RecyclerView and the FT text widgets. divider and separator are typed only as View, so they need no cast and go straight from findRequired to the constructor. The root cast to LinearLayout stays where it is, after the children. A root of another type still throws the plain ClassCastException once the children are resolved and cast, and footer and rootView still end up as the same object. Its comment has to be reworded, because it now comes after the typed casts as well as the lookups.

Here is a concrete case. With divider and list both absent, the present code throws "Missing required view with ID: " plus the resource name of divider. With the new code the message is "Missing required views with IDs: " plus the resource names of divider and list, separated by ", ". With only switch_item absent, both old and new code throw "Missing required view with ID: " plus switch_item's resource name, so the text is the same.

A second case: title exists but is an android.widget.TextView. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention title. With the new code the message reads "View with ID: " plus title's resource name, then " is a android.widget.TextView, expected com.bo.fotoo.ui.widgets.FTTextView".

One ordering edge changes, and I accept it deliberately. Suppose list has the wrong type and bounded_frame, which comes later, is missing. Today the cast on list throws a ClassCastException before bounded_frame is reached. With all lookups first, the missing bounded_frame wins and a NullPointerException is thrown. Missing views now always take precedence over wrong types. That fits the aim, since a developer fixing a drifted layout learns about every absent id first, and type problems are reported once the ids exist. When the wrong-type view comes after the missing one, the old and new code agree: a NullPointerException.

Callers see nothing new on the success path. The dialog that uses this binding inflates it with the one-argument inflate. It uses footer as its content view and touches frame, list, switchItem, itemFirst, title and secondSection. Every one of those fields keeps its name and type and is filled with the same object as before. The inflate overloads are untouched, and the public method signatures do not change.

The header comment currently says bind throws naming the first id missing, and that is no longer true, so it is rewritten to describe both phases. The new helpers need java.util.ArrayList and java.util.List, so both are imported. StringBuilder needs no import.

A test should pin down five things. A layout missing two required ids gives one NullPointerException whose message lists both resource names in lookup order. A layout missing one id gives exactly the old singular message. A layout where one typed id has the wrong class gives a ClassCastException naming that id and both class names. A layout that is missing one id and has another mistyped gives a NullPointerException, not a ClassCastException. A well-formed layout should still bind with footer being the same object as the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the recycler_page layout to typed fields for two plain views, a RecyclerView, an
  * FTBoundedFrameLayout, a title, a text item, a switch item and a footer. All inflate paths end in
- * bind. bind looks up seven ids in order and throws a NullPointerException naming the first one
- * missing. It fills footer with the root itself rather than a looked-up child, so footer and the
- * private root field refer to the same object.
+ * bind. bind looks up all seven ids first and throws one NullPointerException naming every missing
+ * id in lookup order; only then does it cast the typed children, and a child of the wrong type
+ * throws a ClassCastException naming its id, the type found and the type expected. It fills footer
+ * with the root itself rather than a looked-up child, so footer and the private root field refer
+ * to the same object.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bo.fotoo.ui.widgets.FTBoundedFrameLayout;
 import com.bo.fotoo.ui.widgets.FTTextItemView;
@@ -102,54 +107,33 @@
     public static @NonNull RecyclerPageBinding bind(
             @NonNull View rootView
     ) {
-        // Holds whichever id is being resolved, so a throw reports that id's resource name.
-        int id;
+        // Every required id is looked up before any check, so a layout lacking several of them
+        // reports all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.divider;
-        View firstSection = ViewBindings.findChildViewById(rootView, id);
-        if (firstSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View firstSection = findRequired(rootView, R.id.divider, missingIds);
+        View secondSection = findRequired(rootView, R.id.separator, missingIds);
+        View listView = findRequired(rootView, R.id.list, missingIds);
+        View frameView = findRequired(rootView, R.id.bounded_frame, missingIds);
+        View titleView = findRequired(rootView, R.id.title, missingIds);
+        View itemFirstView = findRequired(rootView, R.id.text_item, missingIds);
+        View switchItemView = findRequired(rootView, R.id.switch_item, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        id = R.id.separator;
-        View secondSection = ViewBindings.findChildViewById(rootView, id);
-        if (secondSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Casts run only once every id is present, in lookup order, so a missing view always wins
+        // over a wrong type and the first wrongly typed id is the one reported.
+        RecyclerView list = castRequired(rootView, listView, R.id.list, RecyclerView.class);
+        FTBoundedFrameLayout frame = castRequired(rootView, frameView, R.id.bounded_frame, FTBoundedFrameLayout.class);
+        FTTextView title = castRequired(rootView, titleView, R.id.title, FTTextView.class);
+        FTTextItemView itemFirst = castRequired(rootView, itemFirstView, R.id.text_item, FTTextItemView.class);
+        FTTextSwitchItemView switchItem = castRequired(rootView, switchItemView, R.id.switch_item, FTTextSwitchItemView.class);
 
-        id = R.id.list;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.bounded_frame;
-        FTBoundedFrameLayout frame = (FTBoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.title;
-        FTTextView title = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_item;
-        FTTextItemView itemFirst = (FTTextItemView) ViewBindings.findChildViewById(rootView, id);
-        if (itemFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.switch_item;
-        FTTextSwitchItemView switchItem = (FTTextSwitchItemView) ViewBindings.findChildViewById(rootView, id);
-        if (switchItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast here, after all seven child lookups, so a root of another type throws
-        // ClassCastException only once the children are found; the same object is cast again for
-        // rootView.
+        // The root is cast here, after all seven child lookups and the typed child casts, so a root
+        // of another type throws ClassCastException only once the children are found and typed;
+        // the same object is cast again for rootView.
         LinearLayout footer = (LinearLayout) rootView;
 
         return new RecyclerPageBinding(
@@ -164,4 +148,51 @@
                 footer
         );
     }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // A single missing id keeps the singular message so existing reports read the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T castRequired(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // isInstance accepts subclasses, as the plain casts did.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
